The seeding callback builds each character and stage row inline, nested four levels deep inside the builder chain. The two loops repeat the same name and img column mapping. The row mapping should read on its own, so the loops only show what is inserted where. The seeded rows must stay exactly the same.

When the database file is first created, the anonymous `Callback.onCreate` walks `Character.populateData()` and `Stage.populateData()`. For each entry it creates a fresh `ContentValues`, puts `name` and `img` (and `good` for stages), and calls `db.insert` with `SQLiteDatabase.CONFLICT_NONE` on `tblCharacter` or `tblStage`. Mapping an entity to a row and inserting it are mixed together inside an anonymous class inside a builder chain inside a synchronized method. The column names are spelled out twice in almost the same block.

The clearer form is a pair of small private static methods on the class, `characterValues(Character)` and `stageValues(Stage)`. Each returns the filled `ContentValues`, and each loop shrinks to a single `db.insert` call. I considered pulling the whole callback out into a named field. That moves a lot of code without making the row mapping any easier to read. One generic helper taking name and img would not fit either, because stages carry the extra `good` column. The anonymous class can call the outer class's static methods directly, so nothing else has to change. The comment about the boolean `good` being stored as an integer belongs with the `put` it explains, so it moves into `stageValues`. The comment about inserting through the raw handle stays next to the character insert.

The behaviour must not change at all. The same tables, conflict flag, columns and iteration order are used. A fresh `ContentValues` is still created per row, so nothing leaks from one row to the next. For example, a stage whose `isGood()` is true still produces a row with its name, its img and `good` stored as 1, both today and afterwards. A character still gets only `name` and `img` set, with every other column left to its default.

The test support code resets the `notesDatabase` field by reflection, and that field is untouched. A test that opens a fresh database and checks that the character and stage counts match the sizes of the two `populateData()` lists would pin the seeding down.

@@ -42,20 +42,14 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
                             for (Character character : Character.populateData()) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", character.getName());
-                                values.put("img", character.getImg());
                                 // Inserted through the raw handle, with only the named columns
                                 // set.
-                                db.insert("tblCharacter", SQLiteDatabase.CONFLICT_NONE, values);
+                                db.insert("tblCharacter", SQLiteDatabase.CONFLICT_NONE,
+                                        characterValues(character));
                             }
                             for (Stage stage : Stage.populateData()) {
-                                ContentValues values = new ContentValues();
-                                values.put("name", stage.getName());
-                                values.put("img", stage.getImg());
-                                // ContentValues stores the boolean good as an SQLite integer.
-                                values.put("good", stage.isGood());
-                                db.insert("tblStage", SQLiteDatabase.CONFLICT_NONE, values);
+                                db.insert("tblStage", SQLiteDatabase.CONFLICT_NONE,
+                                        stageValues(stage));
                             }
                         }
                     })
@@ -69,4 +63,20 @@
     public abstract CharacterDao characterDao();
 
     public abstract StageDao stageDao();
+
+    private static ContentValues characterValues(Character character) {
+        ContentValues values = new ContentValues();
+        values.put("name", character.getName());
+        values.put("img", character.getImg());
+        return values;
+    }
+
+    private static ContentValues stageValues(Stage stage) {
+        ContentValues values = new ContentValues();
+        values.put("name", stage.getName());
+        values.put("img", stage.getImg());
+        // ContentValues stores the boolean good as an SQLite integer.
+        values.put("good", stage.isGood());
+        return values;
+    }
 }
